In a list that allows several selections, clicking a row can select it, but no click ever deselects it. Users need a way to drop a single row from a multi-row selection without clearing the whole list. Control-click should toggle the clicked row.

When a click is not claimed by a column handler, the MOUSE_DOWN branch of handleEvent selects an unselected row, or calls action() on a double-click. An already selected row only responds to a double-click. Selection can only ever be turned on from the mouse. In an exclusive list that is fine, because select() clears the other rows first. In a non-exclusive list, though, once a row is selected a click can never deselect it. Today the only way out is for code to call select(false) or clearSelection.

The usual convention for multi-selection lists is a modifier click that flips one row. I take control, because java.awt.Event already offers controlDown() and the file works with that Event class throughout. I only apply it when the list is not exclusive. In an exclusive list, deselecting the only selected row by a modifier would be surprising, so control-clicks there keep today's behaviour. The flip is a small public toggle method that calls select(!selected). Going through select keeps the locking on content and the list, and posting LIST_SELECT or LIST_DESELECT, in one place rather than repeating it. Subclasses or the list can also call it.

A toggling click returns false, like the other unclaimed branch, and does not fire action(). Without that, a quick pair of control-clicks would flip the row on and then off and also trigger an ACTION_EVENT, which would be confusing. Clicks claimed by a column handler are unaffected, because the check sits inside the unclaimed branch. The comment above that branch has to mention the control-click case.

Take a non-exclusive list with a selected row and a control-click with clickCount 1. Today neither condition fires, so the row stays selected and nothing is posted. Afterwards select(false) runs and LIST_DESELECT is posted. For an unselected row the outcome is the same as before: select(true) and LIST_SELECT. A test should pin down both directions, check that a plain click still selects, and check that a control-click in an exclusive list behaves as before.

@@ -51,6 +51,11 @@
 /**************************************************************************/
 	public void select() {
 		select(true);
+	}
+/**************************************************************************/
+	public void toggle() {
+		// Flips the selection through select(), so locking and the posted event stay the same.
+		select(!selected);
 	}
 /**************************************************************************/
 	public void select(boolean s) {
@@ -145,8 +150,13 @@
 		case Event.MOUSE_DOWN:
 	    	col = x2col(self, evt.x);
 	    	// A subclass claims a click in a column by returning true; otherwise the row is
-	    	// selected, and a double-click fires action.
+	    	// selected, and a double-click fires action. In a non-exclusive list a control-click
+	    	// toggles this row alone and never fires action.
 	    	if (!handleEvent(evt, col)) {
+				if (!self.exclusive && evt.controlDown()) {
+					toggle();
+					return false;
+				}
 				if (!selected) {
 			    	select();
 			    	if (evt.clickCount > 1) action();
